Upcoming recordings report less time than the server sends. Start padding, end padding and duration arrive in seconds, and any leftover seconds are dropped, so 59 seconds of padding shows as none and a 3599-second programme shows as 59 minutes. Any padding that is set should never be understated: a started minute must count as a full one. Duration should be the closest whole minute, with an exact half going up. Values that are already whole minutes must come out as they do today, and so must zero and negative values.

The mapper reads startPadding, endPadding and duration as integers in seconds and divides each by 60 before handing it to a setter that takes minutes. Integer division truncates, and the comment above the padding lines says so outright: 90 seconds becomes 1 minute and 59 seconds becomes 0. The loss is therefore known, but nothing downstream can recover it, because only the minute value is stored on PvrScheduledRecordingImpl.

The three values describe one recording window, so the errors add up in the same direction. Take a node with startPadding 90, duration 3599 and endPadding 59. The real window is 3748 seconds, a little over 62 minutes. The present lines give 1, 59 and 0, which is 60 minutes in total, well over two minutes short. The worst part is the end padding: a recording that does have padding is indistinguishable from one that has none.

I don't think one rounding rule suits all three fields. Padding is a safety margin, and the useful guarantee is that a margin which exists is never reported as smaller than it is. That calls for rounding up. Duration is a measurement, and there the useful property is being as close as possible to the true length. Rounding it up as well would turn 3601 seconds into 61 minutes, which is a worse answer than the 60 we give today and could make back-to-back programmes look as if they overlap. Rounding to the nearest minute keeps 3601 at 60 and still repairs 3599.

With those rules the same node gives 2, 60 and 1, a total of 63 minutes for a 3748-second window. The padding is slightly generous, which is the intended direction, and the duration is off by a single second. A 90-second padding moves from 1 to 2 and a 59-second padding moves from 0 to 1. A 120-second padding is 2 both before and after, since there is no remainder to act on.

I write both conversions as the existing division plus a correction that depends on the remainder. For padding, one minute is added when the remainder is above zero; for duration, when it is at least 30. The more familiar forms, adding 59 or 30 before dividing, would overflow for seconds close to the integer maximum and would also shift some negative inputs. With the remainder form, a negative input has a zero or negative remainder in Java, so the correction never fires and the result is exactly today's truncated one: -90 still gives -1. Floating point with Math.ceil and Math.round would work too for zero and positive values, but it needs casts and buys nothing here.

The helpers are private and static, because they depend only on their argument. Two other mappers, ScheduledRecordingJsonMapperV2 and ScheduledRecordingsJsonMapperV2, extend this class, and the latter calls doMapObject for a recording. Both pick up the new minutes through that method with no work of their own, and private helpers add nothing to what they inherit. The description at the top of the file talks about integer division by 60, and the note beside the padding lines explains truncation; both become false, so they have to be reworded along with the code.

One consequence deserves a check. If some screen lets a user edit an upcoming recording and sends the minute value back as padding, a 90-second padding would probably be returned as two minutes where it is now one. I consider that acceptable, since it errs towards recording more, but it should be confirmed. Recordings already made probably go through a similar conversion in their own mapper, and whether they should follow the same rules is a separate decision.

A test should pin the boundaries on each side. For padding: 0 gives 0, 1 gives 1, 59 gives 1, 60 gives 1, 61 gives 2. For duration: 29 gives 0, 30 gives 1, 3599 gives 60, 3629 gives 60 and 3630 gives 61. Start and end padding should carry different values in the same node, so that a mix-up between the two fields would show. A negative value for each rule completes the set.

@@ -1,8 +1,9 @@
 /*
  * Builds a PvrScheduledRecordingImpl from one upcoming-recording node, reading each field by key.
- * Start padding, end padding and duration come in seconds and are integer-divided by 60. keepUntil
- * and showType map to enum values, and rights fall back to RightsUtils.ALL_ACCESS when the node
- * carries no "rights" object.
+ * Start padding, end padding and duration come in seconds and are stored in whole minutes: a started
+ * minute of padding counts as a full one, and the duration goes to the nearest minute. keepUntil and
+ * showType map to enum values, and rights fall back to RightsUtils.ALL_ACCESS when the node carries
+ * no "rights" object.
  */
 package ca.evtara.fiberemote.core.json.map.internal;
 
@@ -34,14 +35,16 @@
         scheduledRecording.setTitle(jsonNode.getString("title"));
         scheduledRecording.setPvrSeriesDefinitionId(jsonNode.getString("seriesDefinitionId"));
         scheduledRecording.setEpisodeTitle(jsonNode.getString("episodeTitle"));
-        // Integer division truncates toward zero, so 90 seconds becomes 1 minute and 59 seconds
-        // becomes 0.
-        scheduledRecording.setStartPaddingDurationInMinutes(jsonNode.getInt("startPadding") / 60);
-        scheduledRecording.setEndPaddingDurationInMinutes(jsonNode.getInt("endPadding") / 60);
+        // Padding is rounded up, so 90 seconds becomes 2 minutes and 59 seconds becomes 1. A
+        // recording that has padding is never shown as having none.
+        scheduledRecording.setStartPaddingDurationInMinutes(paddingSecondsToMinutes(jsonNode.getInt("startPadding")));
+        scheduledRecording.setEndPaddingDurationInMinutes(paddingSecondsToMinutes(jsonNode.getInt("endPadding")));
         // SPACE_IS_NEEDED is passed as the fallback for the lookup, and only the constant's
         // keepUntil field is kept. This is the same mapping RecordedRecordingNodeMapperV2 uses.
         scheduledRecording.setKeepUntil(KeyTypeMapper.fromKey(jsonNode.getString("keepUntil"), CompanionV3KeepUntil.values(), CompanionV3KeepUntil.SPACE_IS_NEEDED).keepUntil);
-        scheduledRecording.setDurationInMinutes(jsonNode.getInt("duration") / 60);
+        // Unlike padding, the duration goes to the nearest minute, so 3599 seconds becomes 60
+        // minutes and 3601 seconds stays at 60.
+        scheduledRecording.setDurationInMinutes(durationSecondsToMinutes(jsonNode.getInt("duration")));
         scheduledRecording.setShowType(CompanionV3ShowType.mapValue(jsonNode.getString("showType")));
         scheduledRecording.setDescription(jsonNode.getString("description"));
         // The JSON key is "conflicted", and it is stored as the conflicted flag.
@@ -66,4 +69,32 @@
 
         return scheduledRecording;
     }
+
+    /*
+     * Rounds up to whole minutes. The remainder is tested after the division, rather than adding 59
+     * before it, so large values cannot overflow and negative values are still truncated toward zero.
+     */
+    private static int paddingSecondsToMinutes(int seconds)
+    {
+        int minutes = seconds / 60;
+        if (seconds % 60 > 0)
+        {
+            minutes++;
+        }
+        return minutes;
+    }
+
+    /*
+     * Rounds to the nearest whole minute, with an exact half minute going up. Negative values are
+     * truncated toward zero, as they are for padding.
+     */
+    private static int durationSecondsToMinutes(int seconds)
+    {
+        int minutes = seconds / 60;
+        if (seconds % 60 >= 30)
+        {
+            minutes++;
+        }
+        return minutes;
+    }
 }
